On the compose screen, the preview of the shared item closes as soon as the message field or the send button gets focus, and it never comes back. Someone who types a message and then puts the keyboard away can no longer check what they are about to send. The preview should return at its full size once the user has finished writing, and close again when they resume. If it closed because the user went to the contacts, it should stay closed as it does today. Closing and reopening should run at one pace and reverse cleanly when interrupted.

Today the preview header only travels one way. focusListener acts when hasFocus is true and ignores the other case, and beginTranslationOfHeaderView only ever builds a HeightAnimation with a target of 0. The comment on the listener says so itself: nothing in the class expands the header again. The header exists to show what is being shared, so losing it for good after one tap on the message field is a poor trade for some room while typing.

The reason for closing it is stated in setupViews: it gives the keyboard and the input more room. That reason ends when the keyboard goes away, so that is the natural moment to bring the header back. Focus alone is not enough of a signal. When the user dismisses the soft keyboard with the back key, the message field normally keeps its focus, so a listener that merely opened the header on focus loss would miss the most common case.

The same fact matters in the other direction. If the header comes back while the message field still has focus, a second tap on that field brings up the keyboard without any focus change, and the header would then sit there taking the room. So I need to watch the keyboard appear as well as disappear, and close the header when it appears while the message field or the send button is focused.

The platform offers no direct callback for this that works on every version, so I use the usual measurement: on each global layout, compare the root view's height with the visible display frame. I treat more than a fifth of the root height being covered as a keyboard. With a root of 1920 px and a visible height of 1722 px, 198 px are covered, which is below 384, so only system bars are there. With a visible height of 1000 px, 920 px are covered and the keyboard counts as showing.

Focus still has a role. With a hardware keyboard the soft one may never appear, so the header closes on focus as now, and must open when focus leaves both views. If the soft keyboard is still up at that moment, because the user moved to another field, I leave the header closed and let the keyboard's disappearance open it. Moving focus from the message field to the send button must not count as finishing, so the loss branch first checks that neither of the two is focused.

The contacts case needs separate treatment. onContactsClicked closes the header through the same method, and there the room is probably wanted for the list. Sliding the preview back in while someone is picking people would shift the list under their finger. So each close records whether the header may reopen by itself, and the latest reason wins: going to the contacts holds it closed, and returning to the message field makes it reopenable again.

I considered keeping HeightAnimation and simply giving it a non-zero target. The trouble is that a view animation is driven by drawing the view, and a view of zero height does not reliably cause a draw, so reopening could fail to start unless something else happens to redraw. I also could not be sure how that class picks its starting height. A ValueAnimator runs on its own clock and lets me set the layout height explicitly, and using it for both directions means there is only one mechanism to interrupt. The closing speed becomes the platform's short animation time, which may differ a little from the present one.

State is also better held explicitly than read from the height. Today the guard is headerView.getHeight() > 0, so a second focus event in the middle of the collapse, say at 120 px, starts a fresh animation. With a closed flag that second request only updates the reason and leaves the running animation alone.

Take a header of 240 px. Under the present lines, focusing the message field sees 240 > 0 and animates to 0; dismissing the keyboard then does nothing, and the height stays 0. Under the new lines the same focus stores 240 as the open height and animates to 0; when the keyboard goes, the header animates from 0 to 240. If the user taps the field again at 100 px on the way up, the animator is stopped and a new one runs from 100 to 0, while the stored 240 is kept because it is only taken when nothing is running.

At the end of a reopening I put back the height the layout originally asked for rather than leaving the measured pixels in place. If that was a wrap-content value, a preview that changes size later, for instance when an image arrives, still fits. That value is read after bindShare, in case binding adjusts the header. The cancelled animator must not perform this step, since cancelling also delivers an end callback, so the reference is cleared before the cancel and the callback checks that it still belongs to the current run.

A header with zero height that was never closed has either not been laid out yet or has nothing to show, and the close request is ignored, exactly as the present check does. A field that has focus before the first layout therefore leaves the header open, but if the keyboard then comes up for it, the header closes at that point. That is a small difference from today, and it matches the purpose. The one exception is the very first frame of a reopening, when the height is also 0 but an animator is running, and there the close has to go through.

Teardown needs care, because a global layout listener belongs to the window's observer rather than to the header alone. onDestroyView already detaches the focus listeners, so releasing the header there is the right place: it stops any animation and unregisters the watch. I use the older removeGlobalOnLayoutListener, which exists on every platform version; the newer name needs API 16, and the minimum version would have to be checked first. A fresh panel is built on every setupViews, so a recreated view starts open with its own measurements.

The header's state stays private to the fragment. The hosting activity sets shareMode, hands over share data through setShareData and reads getComposeData, and none of these change in name or result. headerView stops being a field because only the panel needs it after binding, and beginTranslationOfHeaderView disappears since its two callers now say why they are closing the header.

A test should drive focus and keyboard separately. It should pin that the header returns to its former height when the keyboard hides while the message field stays focused, that it closes again when the keyboard reappears without a focus change, and that it stays closed after onContactsClicked even when a keyboard comes and goes. It should also cover focus passing between the two views, a close that interrupts a reopening, and destroying the view in mid-animation.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick recipients on two tabbed contact pages and send the shared content as a new
  * conversation. setupViews builds a ShareDataBean from the activity's intent, binds the preview
- * header to it, and wires focus listeners that collapse that header. It then either notifies
+ * header to it, and wires the focus and keyboard listeners that close that header while the user
+ * is writing and open it again afterwards. It then either notifies
  * fetchObserver at once, when ContactManager has already loaded, or registers it and starts a
  * fetch; refreshContacts pushes the loaded users to the recipient adapter and to every page. On
  * send, getComposeData merges the selections of all pages. sendMessage first obtains a
@@ -10,14 +11,18 @@
  */
 package com.obrotia.android.app.fragment.conversation;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewTreeObserver;
 
 import com.obrotia.android.api.SuRequestObserverAndroid;
 import com.obrotia.android.app.R;
-import com.obrotia.android.app.anim.HeightAnimation;
 import com.obrotia.android.app.data.Registry;
 import com.obrotia.android.app.b.ComposeTab;
 import com.obrotia.android.app.fragment.tooltips.ConversationComposeTooltipsFragment;
@@ -52,7 +57,10 @@
     private ShareDataBean shareData;
     public boolean shareMode;
     private PreviewHeaderItem previewHeader;
-    private View headerView;
+    /**
+     * Opens and closes the header view; created anew in setupViews for each view hierarchy.
+     */
+    private PreviewHeaderPanel headerPanel;
 
     public ConversationComposeFragment() {
         super();
@@ -74,10 +82,13 @@
         // exist before bindShare below and before any send.
         shareData = new ShareDataBean(activity.getIntent());
 
-        headerView = findView(R.id.header);
+        View headerView = findView(R.id.header);
         previewHeader.bindShare(getActivity(), headerView, shareData);
-        // Focus on either the send button or the message field collapses the preview header,
-        // giving the keyboard and the input more room.
+        // Created after the binding, so it remembers the layout height the bound header asks for.
+        headerPanel = new PreviewHeaderPanel(headerView);
+        headerPanel.watchKeyboard();
+        // Focus on either the send button or the message field closes the preview header, giving
+        // the keyboard and the input more room; it opens again when the user is done writing.
         sendButton.setOnFocusChangeListener(focusListener);
         messageText.setOnFocusChangeListener(focusListener);
 
@@ -96,6 +107,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // Ends a running header animation and the keyboard watch before the views go away.
+        headerPanel.release();
         // The listeners are detached with the views, so destroyed views no longer call into this
         // fragment.
         sendButton.setOnFocusChangeListener(null);
@@ -114,7 +127,8 @@
     @Override
     protected void onContactsClicked() {
         SuLog.infoIf(false, TAG, "onContactsClicked");
-        beginTranslationOfHeaderView();
+        // Stays closed while contacts are picked, so the list does not move under the user.
+        headerPanel.close(false);
     }
 
     @Override
@@ -248,8 +262,8 @@
     }
 
     /**
-     * Only gaining focus acts; losing focus does nothing, and nothing in this class expands the
-     * header again.
+     * Gaining focus closes the header. Losing it opens the header only when focus has left both
+     * views and no soft keyboard is showing; otherwise the header waits for the keyboard to go.
      */
     private View.OnFocusChangeListener focusListener = new View.OnFocusChangeListener() {
 
@@ -257,20 +271,18 @@
         public void onFocusChange(View view, boolean hasFocus) {
             SuLog.infoIf(false, TAG, "onFocusChange: " + hasFocus);
             if (hasFocus) {
-                beginTranslationOfHeaderView();
+                headerPanel.close(true);
+            } else if (!isWriting()) {
+                headerPanel.openUnlessKeyboardShowing();
             }
         }
     };
 
-    private
-    void beginTranslationOfHeaderView() {
-        SuLog.infoIf(false, TAG, "beginTranslationOfHeaderView");
-        // A header that already has zero height is not animated again, so repeated focus changes
-        // after the first collapse do nothing.
-        if (headerView.getHeight() > 0) {
-            HeightAnimation nextAnim = new HeightAnimation(headerView, 0);
-            headerView.startAnimation(nextAnim);
-        }
+    /**
+     * The user counts as writing while the message field or the send button has the focus.
+     */
+    private boolean isWriting() {
+        return messageText.isFocused() || sendButton.isFocused();
     }
 
     private void showTooltips() {
@@ -288,6 +300,144 @@
     }
 
     /**
+     * Animates the preview header between its full height and zero, and watches the soft keyboard
+     * so that the header comes back when the keyboard goes away.
+     */
+    private class PreviewHeaderPanel implements ViewTreeObserver.OnGlobalLayoutListener {
+
+        /**
+         * The keyboard counts as showing when more than one part in this many of the root view's
+         * height is covered; system bars alone stay below that.
+         */
+        private static final int KEYBOARD_HEIGHT_DIVISOR = 5;
+
+        private final View view;
+        /** The height the layout asks for, which may be a constant such as WRAP_CONTENT. */
+        private final int layoutHeight;
+        private final Rect visibleFrame = new Rect();
+        /** The height in pixels the header had when it was last fully open. */
+        private int openHeight;
+        private boolean closed;
+        /** Whether a closed header may open by itself once the user is done writing. */
+        private boolean reopenAfterWriting;
+        private boolean keyboardShowing;
+        /** Only set while an animation is running. */
+        private ValueAnimator animator;
+
+        PreviewHeaderPanel(View view) {
+            this.view = view;
+            this.layoutHeight = view.getLayoutParams().height;
+        }
+
+        void watchKeyboard() {
+            view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        // The older name of the remove method is the one every platform version has.
+        @SuppressWarnings("deprecation")
+        void release() {
+            view.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+            stopAnimation();
+        }
+
+        /**
+         * Closes the header. On a header that is already closed only the reason is updated, so the
+         * latest caller decides whether it may open by itself.
+         */
+        void close(boolean reopenAfterWriting) {
+            if (!closed) {
+                // During an animation the height is a partial one, so the stored one is kept.
+                if (animator == null) {
+                    // Not laid out yet, or nothing to show: there is nothing to close.
+                    if (view.getHeight() == 0) {
+                        return;
+                    }
+                    openHeight = view.getHeight();
+                }
+                closed = true;
+                animateTo(0);
+            }
+            this.reopenAfterWriting = reopenAfterWriting;
+        }
+
+        void openUnlessKeyboardShowing() {
+            if (!keyboardShowing && closed && reopenAfterWriting) {
+                closed = false;
+                animateTo(openHeight);
+            }
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            boolean showing = isKeyboardShowing();
+            // The header's own animation causes layouts too; only a keyboard change matters here.
+            if (showing == keyboardShowing) {
+                return;
+            }
+            keyboardShowing = showing;
+
+            if (!showing) {
+                openUnlessKeyboardShowing();
+            } else if (isWriting()) {
+                // Tapping a field that kept its focus brings up the keyboard without any focus
+                // change, so the header has to be closed from here.
+                close(true);
+            }
+        }
+
+        private boolean isKeyboardShowing() {
+            View rootView = view.getRootView();
+            rootView.getWindowVisibleDisplayFrame(visibleFrame);
+            int coveredHeight = rootView.getHeight() - visibleFrame.height();
+            return coveredHeight > rootView.getHeight() / KEYBOARD_HEIGHT_DIVISOR;
+        }
+
+        private void animateTo(int targetHeight) {
+            stopAnimation();
+
+            // Starts from the current height, so an interrupted animation reverses smoothly.
+            animator = ValueAnimator.ofInt(view.getHeight(), targetHeight);
+            animator.setDuration(view.getResources().getInteger(
+                    android.R.integer.config_shortAnimTime));
+            animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+                @Override
+                public void onAnimationUpdate(ValueAnimator animation) {
+                    setViewHeight((Integer) animation.getAnimatedValue());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled animation ends here as well, but is no longer the current one.
+                    if (animator != animation) {
+                        return;
+                    }
+                    animator = null;
+                    // An open header follows its layout again, so content that changes later fits.
+                    if (!closed) {
+                        setViewHeight(layoutHeight);
+                    }
+                }
+            });
+            animator.start();
+        }
+
+        private void stopAnimation() {
+            if (animator != null) {
+                ValueAnimator running = animator;
+                // Cleared first, so the end callback of the cancelled animation does nothing.
+                animator = null;
+                running.cancel();
+            }
+        }
+
+        private void setViewHeight(int height) {
+            view.getLayoutParams().height = height;
+            view.requestLayout();
+        }
+    }
+
+    /**
      * The pages are created eagerly in the constructor, so pageFragments is filled before
      * refreshContacts or getComposeData iterates over it.
      */
